A Signal can only be made by spelling out its two-character code. Code that already holds an Ordering or a Suit has to turn it into text just to have it parsed back, and nothing offers the full set of signals a bidder can choose from, though the class names all six values at load time and throws them away. Please let callers make a signal directly from a position or a suit, rejecting values that cannot be a signal, get all signals in a fixed order, and ask which kind a signal is. Existing codes and their text must keep working unchanged.

Signal holds either a position or a suit, and the only way to get one is the constructor that takes a String. That suits the JSON side, where the deserializer hands over exactly such a string. It is awkward for code that already works with Ordering and Suit values, which must build a code like "dH" by hand and trust that its spelling matches what the constructor parses.

The second gap is enumeration. The static block reads LOW, HIGH and the four suits into local variables and then drops them, so the class touches precisely the values that make up its domain and keeps nothing. Anything that wants to offer a player the possible bids, or check that a choice is among them, has to repeat those six codes itself. BidMove carries a Signal as its bidChoice, so code that picks a bid probably wants such a list.

I want both from the class itself: two static factories, ofPosition and ofSuit, and a static all() that returns the six signals. The static block is the natural place to fill the list, because it already names the right constants. Its comment says its purpose is to load the enum constants, and I keep that effect, since passing each constant to a factory still reads it while the class initialises. The order is LOW, HIGH, then clubs, diamonds, hearts and spades, the same order the block uses today.

I considered having the factories assemble a code and call the String constructor. That would need no second constructor, but it sends a typed value through text and relies on Suit.fromString accepting whatever Suit.toString returns. It probably does, but a factory has no reason to depend on it. A private constructor taking an Ordering and a Suit sets the fields directly. Keeping it private matters, because a public one would let anybody pass two values or none, while the header promises that exactly one field is set.

The factories therefore guard that promise. ofSuit refuses null. ofPosition accepts only LOW and HIGH, because toString prints any position other than LOW as "H". If Ordering has some further constant, a signal built from it would print as "dH" and come back from JSON as a different signal. Refusing it at the factory is better than losing it silently on the way through text. Both throw a RuntimeException with a short "bad ..." message. The String constructor keeps its present parsing.

Take the high position. Today a caller writes new Signal("dH"), which sets position to HIGH and leaves suit null, and toString gives "dH". Under the new code Signal.ofPosition(Ordering.HIGH) sets the same two fields without any text, so it equals the parsed one, as signals compare by both fields, and it also prints "dH". Signal.ofPosition(null) ends in a RuntimeException reading "bad position: null". For a suit, Signal.ofSuit(Suit.CLUBS) leaves position null and prints "s" followed by whatever Suit.CLUBS returns from toString, exactly as a parsed clubs signal does.

Callers that need to know the kind of a signal have to test the public fields against null, as toString does now. With signals arriving from a list of mixed kinds that question comes up more often, so I add isPosition and isSuit. The fields stay public and final, so code that reads them is unaffected. In toString I use !isPosition() rather than isSuit(). The two agree for every well-formed signal, but only the first is the same condition as the present position == null. If Suit.fromString ever returned null, isSuit() would send that broken signal down the position branch and print "dH" instead of failing on the null suit.

The list is shared by all callers, so it must not be writable. Wrapping it with Collections.unmodifiableList means a stray add or remove fails instead of changing the choices for everyone, and because a Signal has only final fields here, sharing the instances is harmless too. Initialisation order also holds up: the static block calls only the two factories and the private constructor, and none of them reads the list while it is being filled. The one thing to check is that neither Ordering nor Suit refers back to Signal in its own static setup, which seems unlikely.

Nothing about the stored form moves. The serializer writes toString and the deserializer calls the String constructor, and both give what they give today. The header comment describes no way to make a signal other than parsing, so it gains a sentence about the direct route and the list, and the comment beside the "H" case now points to the restriction in ofPosition.

A test should pin that all() has six distinct entries with positions first, and that parsing each entry's toString yields an equal signal, which would also settle the assumption about suit text. It should check that each factory result equals its parsed counterpart, that null is refused by both factories, that the returned list rejects modification, and that exactly one of isPosition and isSuit is true for every entry. The existing JSON assertions for "dL" and "dH" should pass as they stand.

@@ -3,8 +3,15 @@
  * or a suit, for any other first character. Exactly one of the two fields is set after
  * construction. Signals compare by both fields, and toString writes "d" plus L or H for positions
  * and "s" plus the suit's text for suits.
+ *
+ * A signal can also be made straight from an Ordering or a Suit, without going through a code, and
+ * all() lists the six signals a bidder can choose from.
  */
 package bridge.bidding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.cards.SignalToken;
 import app.cards.Ordering;
@@ -13,18 +20,27 @@
 public class Signal 
 implements SignalToken {
 
-    // Loads the enum constants; the values are not kept.
+    // The six signals, positions before suits. Filling the list also loads the enum constants.
+    private static final List<Signal> ALL;
     static {
-        Ordering low = Ordering.LOW;
-        Ordering high = Ordering.HIGH;
-        Suit clubs = Suit.CLUBS;
-        Suit diamonds = Suit.DIAMONDS;
-        Suit hearts = Suit.HEARTS;
-        Suit spades = Suit.SPADES;
+        List<Signal> signals = new ArrayList<Signal>();
+        signals.add(ofPosition(Ordering.LOW));
+        signals.add(ofPosition(Ordering.HIGH));
+        signals.add(ofSuit(Suit.CLUBS));
+        signals.add(ofSuit(Suit.DIAMONDS));
+        signals.add(ofSuit(Suit.HEARTS));
+        signals.add(ofSuit(Suit.SPADES));
+        ALL = Collections.unmodifiableList(signals);
     }
 
     public final Ordering position;
     public final Suit suit;
+
+    // The factories pass exactly one non-null argument.
+    private Signal(Ordering position, Suit suit) {
+        this.position = position;
+        this.suit = suit;
+    }
     
     public Signal(String name) {
         // Any length other than two is rejected before either field is set.
@@ -43,6 +59,34 @@
             suit = Suit.fromString(second);
             position = null;
         }
+    }
+
+    public static Signal ofPosition(Ordering position) {
+        // Only LOW and HIGH have a code of their own, so nothing else is accepted.
+        if (position != Ordering.LOW && position != Ordering.HIGH) {
+            throw new RuntimeException("bad position: " + position);
+        }
+        return new Signal(position, null);
+    }
+
+    public static Signal ofSuit(Suit suit) {
+        if (suit == null) {
+            throw new RuntimeException("bad suit: " + suit);
+        }
+        return new Signal(null, suit);
+    }
+
+    // The returned list is shared and cannot be modified.
+    public static List<Signal> all() {
+        return ALL;
+    }
+
+    public boolean isPosition() {
+        return position != null;
+    }
+
+    public boolean isSuit() {
+        return suit != null;
     }
 
     @Override
@@ -78,12 +122,11 @@
 
     @Override
     public String toString() {
-        // A null position means the signal was built as a suit.
-        if (position == null) {
+        if (!isPosition()) {
             return new StringBuilder("s").append(suit.toString())
                 .toString();
         }
-        // Positions other than LOW print as "H".
+        // Positions other than LOW print as "H"; ofPosition lets only LOW and HIGH in.
         return new StringBuilder("d").append(position == Ordering.LOW ? "L" : "H")
             .toString();
     }
